The list of apps on the class time-period screen always has a single column. On a tablet or a phone held sideways, each app therefore gets a row as wide as the whole list, and the user scrolls through far more height than needed to find an app. On wide displays the apps should appear side by side, with more columns as the list gets wider, while a narrow list keeps its single column. The layout should follow the actual width of the list, including when that width changes while the screen is open. Tapping an app must work as before.

In `onViewCreated`, the `RecyclerView` found under `R.id.controlPeriodRecyclerView` gets a plain `LinearLayoutManager(context)`. With that constructor the list is vertical and places exactly one app per row, whatever the width of the view. Nothing in that setup looks at the available space, so a wide list only makes each row wider. The number of rows always equals the number of apps.

The natural replacement is `GridLayoutManager`, which comes from the same support library package. It extends `LinearLayoutManager`, so vertical scrolling and the adapter contract carry over, and with one span it lays out one app per row as today. It fills row by row, so the order of `viewModel.periodAppList` still reads from left to right and then down. What remains to be decided is how many spans to use and when to compute that number.

I could pick the number once in `onViewCreated` from the screen width in the resource configuration. That is shorter, but it measures the wrong thing: this is a fragment, and its list may occupy only part of the screen. The list's own width is not usable at that point either, because the view has normally not been laid out yet. An orientation check has the same flaw and also treats a small phone like a large tablet. A layout change listener would see the real width, but it would change the span count after the list had already been laid out with the old value, so a second pass would be needed.

I therefore make a small `GridLayoutManager` subclass that sets `spanCount` in `onLayoutChildren`, just before calling the superclass. At that point `width` holds the size the rows are about to be placed in, and a new width leads to a new layout of the children, so rotation or resizing is covered without a separate callback. Assigning the same value again is harmless, because `setSpanCount` returns early when nothing changes.

The rule is the usable width, meaning `width` minus the left and right padding, divided by a minimum column width of 320dp and rounded down. I choose 320dp because it is about the width of a small phone, and a row that is readable there should stay readable as a column. Take a list 1280 pixels wide at density 1 without padding. Today it shows one column 1280 pixels wide, so twelve apps need twelve rows. Under the new rule 1280 / 320 gives four columns, and the same twelve apps need three rows.

For a phone in portrait, take 1080 pixels at density 3. The minimum column width is then 960 pixels, 1080 / 960 rounds down to 1, and the list keeps its single column. The same phone held sideways, with 1920 pixels for the list, gets two columns. If the width is zero or smaller than one minimum column, the division gives 0, which `GridLayoutManager` rejects with an exception. The result is therefore raised to at least 1.

The adapter and its click listener need no change. The listener receives `appName` and `packageName` rather than a position, so the column an app lands in has no influence on what a tap does. The item layout probably stretches to the width of its parent, which makes it fill its grid cell, but that still has to be checked on a device. The description at the top of the source should also mention the columns, since it explains how the apps are rendered.

A test should lay the list out at fixed widths and check the resulting `spanCount`. At density 1, 319 and 639 pixels should give 1, 640 should give 2, and 1280 should give 4. One case with horizontal padding should show that the padding is subtracted, for example 640 pixels with 8 on each side giving 1. A last case should lay out the same view at 1280 and then at 400 pixels and expect the count to drop from 4 to 1, because following a changed width is the main reason for computing the count during layout.

@@ -1,13 +1,15 @@
 /*
  * Shows class time-period controls through a data-bound layout driven by ControlViewModel. A list
- * of apps from periodAppList is rendered through ControlPeriodAppAdapter. Tapping an app opens
- * ControlAppPeriodActivity for the currently selected class. The status icon forwards taps to
- * periodStatusChanged(), and the hint text opens an explanation popup.
+ * of apps from periodAppList is rendered through ControlPeriodAppAdapter, in as many columns as
+ * the list is wide enough for. Tapping an app opens ControlAppPeriodActivity for the currently
+ * selected class. The status icon forwards taps to periodStatusChanged(), and the hint text opens
+ * an explanation popup.
  */
 package com.zalnerex.launcher.control
 
+import android.content.Context
 import android.os.Bundle
-import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -40,7 +42,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<RecyclerView>(R.id.controlPeriodRecyclerView).run {
-            layoutManager = LinearLayoutManager(context)
+            // A narrow list keeps one app per row, a wide one shows several side by side.
+            layoutManager = PeriodAppLayoutManager(context)
             // The adapter receives periodAppList when the view is created.
             adapter = ControlPeriodAppAdapter(context, viewModel.periodAppList).apply {
                 addOnItemClickListener(object : ControlPeriodAppAdapter.OnItemClickListener {
@@ -65,4 +68,29 @@
             PopUtil.getControlExplain(requireView().findViewById(R.id.tvControlHint))
         }
     }
+
+    /**
+     * Lays the apps out row by row and derives the number of columns from the width of the list.
+     */
+    private class PeriodAppLayoutManager(context: Context) : GridLayoutManager(context, 1) {
+
+        private val minColumnWidth =
+                (MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The width is known here and is read again on every layout, so the columns follow
+            // a rotation or a resize of the list.
+            spanCount = columnsFor(width - paddingLeft - paddingRight)
+            super.onLayoutChildren(recycler, state)
+        }
+
+        // GridLayoutManager does not accept fewer than one column.
+        private fun columnsFor(availableWidth: Int): Int =
+                (availableWidth / minColumnWidth).coerceAtLeast(1)
+    }
+
+    private companion object {
+        // Narrowest column, in dp, in which an app row is still shown.
+        const val MIN_COLUMN_WIDTH_DP = 320
+    }
 }
